Dragging with more than one finger follows only a single finger. If the other finger moves, the image does not; if the followed finger moves during an even pinch, that counts as a drag although the hand as a whole stays put. Drags should follow all fingers together, and spreading or closing around a fixed point should not start one. A finger joining or leaving must not make the image jump. A fling should use the speed of the last finger to lift, and fingers parting in opposite directions should not leave a fling behind. One-finger gestures must behave exactly as today.

The detector picks one finger on the first touch, stores its id in activePointerId, and reads every later position through activePointerIndex. Each drag delta is therefore the movement of that one finger. The other fingers matter only when the followed one lifts and tracking has to hand over to another.

That is fine for one finger and wrong for two. Take finger A at x = 100 and finger B at x = 300, same y, with a drag already running and A being followed. If B moves to 340 and A rests, the present lines compute dx from A alone and call onDrag with 0. If A moves by 40 and B rests, they call it with 40. The same motion of the hand gives two different answers, depending on which finger touched first.

The other half of the problem is the even pinch. With A going from 100 to 80 and B from 300 to 320, nothing has been dragged: the middle is still at 200. The present code sees A travel 20 pixels, and with a touch slop of 8, for example, it sets isDragging and reports a drag of -20.

I want the drag to follow the mean position of all fingers that are down. In the first example the mean goes from 200 to 220, so onDrag receives 20 whichever finger did the moving. If both move by 40, it receives 40. In the even pinch the mean stays at 200, the distance is 0, and no drag starts. For a single finger the mean is its own position, so the slop test and the deltas are what they are now.

I consider keeping the followed finger and only improving the handover between fingers. That would leave the dependence on touch order, which is the actual fault. I also consider borrowing the focus point from the scale detector, since the scale callback already uses it. Drag tracking would then depend on another object's state, and I would have to work out when that state is fresh, including for one-finger events. Averaging the coordinates of the event in hand is simpler and keeps this branch independent.

Once the mean is used, the stored id and index have no purpose. The try/catch around getX and getY goes too: it exists because a stored index can be invalid, whereas a loop bounded by getPointerCount only asks for positions the event holds. Two small methods take the place of getActiveX and getActiveY, so the call sites keep their shape. I prefer that to returning a point object, because moves arrive often and there is no need to allocate on each one.

The mean shifts abruptly when the number of fingers changes, so lastX and lastY must be set anew at those moments. Today there is no branch for a further finger landing, and with a mean that would be a visible bug: a second finger at 300 joining one at 100 would make the next move look like a drag of 100. A new ACTION_POINTER_DOWN branch sets the last position to the new mean, so only movement after the landing counts.

Lifting needs one more detail. The event for a finger leaving still contains that finger, so a plain mean over it would give the old centre. I leave the lifted index out, using the same Util.getPointerIndex call the lift branch already relies on. With A at 100 and B at 300, B lifting sets the last position to 100; if A then moves to 101, the drag is 1 and not -99. On the final ACTION_UP the one remaining finger is counted, so lastX and lastY still hold the lift point passed to onFling.

Setting the position anew has a side effect before a drag has begun. If one finger has moved 5 of the 8 pixels of slop and a second lands, the count starts again from the new centre. I accept that, since the alternative is to carry a partial distance across two different reference points. Likewise, after an even pinch that never became a drag, the finger left behind has to pass the slop before it drags. The comment in the move branch says the delta is measured from the down point, so it has to mention these resets.

The fling has to agree with the drag. At the last lift the present code asks the tracker for a velocity without saying whose, although the tracker may have seen several fingers. I ask for the pointer on the up event explicitly. For one finger that is the same finger as before, and the negation and the minimum test stay untouched. For several, a finger that has already gone no longer decides the speed.

That is not enough for an uneven pinch that did count as a drag. The fingers lift a moment apart, and the second one still carries its pinch speed, so the image would fly off after a zoom. When a finger lifts I compare its velocity with that of each finger still down, and a negative dot product means they were moving against each other. With -1500 and 1200 along x the product is negative and the tracker is cleared, so only later movement can produce a fling. With -1500 and -1400, a two-finger pan, the product is positive, the history stays, and the last finger at -1400 yields a reported 1400.

A resting finger gives a product of 0, which does not clear anything. If the moving finger remains, it can still fling; if the resting one remains, its own speed is too low to. I also feed the landing event to the tracker, because a pointer id can be reused within one gesture and the new finger should not inherit samples from the earlier one. Both steps check for a null tracker, as the neighbouring branches do.

The attacher builds this detector with itself as the listener and passes touch events through onTouchEvent, and neither of those signatures changes. What it can notice is that isDragging may stay false through an even pinch where it used to turn true. It probably combines that flag with isScaling when deciding whether a parent may take over the touch, so that still has to be checked. It may also ignore drags while scaling is in progress, in which case the gain shows mainly in two-finger pans with a steady span.

Tests should pin down the one-finger sequence first: same deltas, same slop boundary, same negated fling. Then come a two-finger move where only the second finger travels, expecting half its distance, and an even pinch, expecting no onDrag and isDragging false. Landing and lifting should each be followed by a small move that reports only that small move. For flings I would cover opposed fingers lifting one after the other, expecting none, and parallel fingers, expecting the speed of the last to leave.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnGestureListener. Each
  * event goes to a ScaleGestureDetector first for pinch scaling, then to processTouchEvent, which
- * follows one active pointer. processTouchEvent starts a drag once movement passes the touch slop
- * and, on lift, reports a fling if the tracked velocity is fast enough. The state shared across
- * events is the active pointer id and index, the last position, the dragging flag, and a
- * VelocityTracker that lives from ACTION_DOWN until up or cancel.
+ * follows the focal point, the mean position of all pointers that are down. A drag starts once the
+ * focal point moves past the touch slop and, on the last lift, a fling is reported if the lifting
+ * pointer is fast enough. The state shared across events is the last focal point, the dragging
+ * flag, and a VelocityTracker that lives from ACTION_DOWN until up or cancel.
  */
 package github.chrisbanes.photoview;
 
@@ -18,15 +18,13 @@
 class CustomGestureDetector {
 
     private static final String TAG = "CustomGestureDetector";
-    /**
-     * -1 means no pointer is down; processTouchEvent then falls back to pointer id 0 when
-     * recomputing the index.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * The focal point that the next drag delta is measured from. It is set anew whenever a pointer
+     * joins or leaves, because the mean position shifts then without any finger moving.
+     */
     private float lastX;
     private float lastY;
     private boolean isDragging;
@@ -70,22 +68,73 @@
     }
 
     /**
-     * If the stored index is invalid, for example -1 from findPointerIndex after the pointer
-     * vanished, getX throws and the event's first pointer is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+     * Index of the pointer that leaves with this event while others stay down, or -1 if there is
+     * none. Such an event still contains the leaving pointer.
+     */
+    private int getLiftedIndex(MotionEvent ev) {
+        final int action = ev.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return Util.getPointerIndex(action);
+        }
+        return -1;
+    }
+
+    /**
+     * Mean x of all pointers that remain down after this event. On ACTION_UP the last pointer is
+     * still counted, so the result is the lift position.
+     */
+    private float getFocalX(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getFocalY(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Clears the tracker if the lifted pointer was moving against a pointer that stays down, which
+     * is the end of a pinch. Otherwise the remaining finger's pinch speed would become a fling.
+     */
+    private void dropOpposedVelocity(MotionEvent ev) {
+        if (null == velocityTracker) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final int liftedIndex = getLiftedIndex(ev);
+        final int liftedId = ev.getPointerId(liftedIndex);
+        final float liftedX = velocityTracker.getXVelocity(liftedId);
+        final float liftedY = velocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int id = ev.getPointerId(i);
+            // A negative dot product means the two directions oppose each other
+            final float dot = liftedX * velocityTracker.getXVelocity(id)
+                    + liftedY * velocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                velocityTracker.clear();
+                return;
+            }
         }
     }
 
@@ -118,8 +167,6 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
-
                 // A fresh tracker is obtained on every down; the up and cancel branches recycle
                 // it.
                 velocityTracker = VelocityTracker.obtain();
@@ -127,17 +174,18 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                lastX = getFocalX(ev);
+                lastY = getFocalY(ev);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                // lastX and lastY change only while dragging, so before the slop is crossed the
-                // delta is measured from the down point and movements add up until they pass it.
+                final float x = getFocalX(ev);
+                final float y = getFocalY(ev);
+                // Before the slop is crossed, moves leave lastX and lastY alone, so the delta is
+                // measured from the focal point at the last pointer down or up and movements add
+                // up until they pass the slop.
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
@@ -162,7 +210,6 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -172,11 +219,10 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        lastX = getFocalX(ev);
+                        lastY = getFocalY(ev);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
@@ -184,7 +230,11 @@
                         // scaled minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Ask for the pointer that lifts now, since the tracker may also have
+                        // seen pointers that left earlier.
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId);
+                        final float vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity is at least minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -204,27 +254,26 @@
                 break;
             }
 
-            // When the active pointer lifts while another stays down, tracking moves to index 1 if
-            // index 0 left, otherwise to index 0. lastX and lastY are reset to that pointer so the
-            // next move does not jump.
+            // A pointer that joins or leaves shifts the focal point. lastX and lastY are reset to
+            // the new one so the next move does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Pointer ids are reused within a gesture, so the tracker has to learn that this
+                // is a new finger.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                lastX = getFocalX(ev);
+                lastY = getFocalY(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = Util.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // The index is recomputed after every event because pointer indices can change between
-        // events while ids stay fixed.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                dropOpposedVelocity(ev);
+                lastX = getFocalX(ev);
+                lastY = getFocalY(ev);
+                break;
+            }
+        }
         return true;
     }
 
